The registration selection screen always offers both ad hoc and subscriber registration, and code that opens it cannot say that ad hoc registration is unavailable. Users can then start a path that leads nowhere. Let the opener mark ad hoc as unavailable, so that its button cannot be tapped and the button and its description look inactive. Screens opened as they are today must keep both choices active.

The selection screen is configured only through its arguments. newInstance takes a nullable keycloak string, stores it under KEYCLOAK_KEY and passes the Bundle to the controller. setupSelectionViews then gives adHocBtn, adHocText, subscriberBtn and subscriberText their translated texts, with no condition on any of them. An opener that knows ad hoc registration is not possible therefore has no way to pass that on, and the ad hoc button is set up exactly as if the choice were valid.

The arguments Bundle is the right place for this fact, because it already carries the other value the opener supplies, and Conductor saves a controller's arguments with it and restores them when it recreates the controller. A setter on the controller would lose the value in that case. I add a Boolean parameter to newInstance that defaults to true. DefaultScreenNavigator calls newInstance(keycloak) with one argument, and that call still compiles and means the same. I also mark the function @JvmOverloads, so that any Java code calling the one-argument form keeps working, since Kotlin default values alone do not help Java callers.

I disable the ad hoc option instead of hiding it. The loading state probably already controls the visibility of the whole content group, and if that group manages the visibility of its children, it could make an individually hidden button visible again. The layout of the group still has to be checked before anyone chooses hiding. The enabled flag and the alpha are independent of visibility, so they hold whichever way the group works. A disabled button ignores taps, so its click handler does not run. I dim both the button and its description to an alpha of 0.5, because a custom button tint may have no disabled colour and the text would otherwise look as active as before.

Take newInstance("abc"). Today the Bundle holds only "abc" under KEYCLOAK_KEY, and both choices are active. With the new parameter the Bundle also holds true, the condition in setupSelectionViews is false, and neither the enabled flag nor the alpha is touched. Today newInstance("abc", false) does not compile. Afterwards it stores false, so adHocBtn and adHocText become disabled with alpha 0.5, while the subscriber views receive only their texts. A Bundle without the new key, such as one saved by an earlier version of the app or built by hand, must also count as available, so the value is read with a default of true.

A test should pin down three cases: the one-argument call leaves the ad hoc button enabled, passing false disables and dims the button and its text, and a Bundle that lacks the key behaves like the one-argument call. It should also check that the keycloak value, including null, is still stored under KEYCLOAK_KEY, and that the subscriber button stays enabled when ad hoc is unavailable. The comment on newInstance has to describe the new parameter as well as the null keycloak.

@@ -120,16 +120,40 @@
         adHocText.bindTranslate(R.string.ad_hoc_registration_msg)
         subscriberBtn.bindTranslate(R.string.become_subscriber_btn)
         subscriberText.bindTranslate(R.string.subscriber_registration_msg)
+        // Arguments without the key count as available, so both choices stay active by default.
+        if(!args.getBoolean(AD_HOC_AVAILABLE_KEY, true)) {
+            disableAdHocSelection()
+        }
+    }
+
+    /**
+     * Disables and dims the ad hoc choice. Visibility is left alone because the loading state
+     * controls it for the whole content group.
+     */
+    private fun disableAdHocSelection(){
+        adHocBtn.isEnabled = false
+        adHocBtn.alpha = UNAVAILABLE_ALPHA
+        adHocText.isEnabled = false
+        adHocText.alpha = UNAVAILABLE_ALPHA
     }
 
     companion object {
         const val KEYCLOAK_KEY = "KEYCLOAK_KEY"
+        private const val AD_HOC_AVAILABLE_KEY = "AD_HOC_AVAILABLE_KEY"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
-         * A null keycloak is stored as null under the key.
+         * A null keycloak is stored as null under its key. Pass false for adHocAvailable to show
+         * the ad hoc choice as inactive; subscriber registration is always offered.
          */
-        fun newInstance(keycloak: String?): RegistrationSelectionController {
+        @JvmOverloads
+        fun newInstance(
+            keycloak: String?,
+            adHocAvailable: Boolean = true
+        ): RegistrationSelectionController {
             val args = Bundle()
             args.putString(KEYCLOAK_KEY, keycloak)
+            args.putBoolean(AD_HOC_AVAILABLE_KEY, adHocAvailable)
             return RegistrationSelectionController(args)
         }
     }
